In the search-all screen, a playback event for one audio message can change the player UI while that UI shows another message. A late completion, error or pause for the earlier message then resets or pauses the wrong player. The player UI should react only to events for the message it shows. Per-message playback state must still update for every event, and events or players without a known message should keep working as they do now.

Each of the completed, error, paused and started branches does two separate things. It calls updatePlaybackState with the uuid of the event's message, and it calls a method on fragment.audioMessageViewWrapper. The first call is tied to a particular message. The second is not: resetPlayerUi, onPause and onStart run on whatever wrapper the fragment holds, without asking whether it shows the message that the event is about. That missing comparison is the cause of the problem.

Suppose the wrapper's currentMessage has uuid "b" and a PlaybackCompleted arrives for uuid "a". At present the state of "a" goes to IDLE, which is right, but resetPlayerUi also runs on the player that shows "b". With the comparison in place, "a" still goes to IDLE and the "b" player is left alone. If the event carries "b" instead, the uuids match and the reset happens exactly as it does today. The same reasoning holds for a PlaybackPaused event for "a", which today calls onPause on the player for "b".

I put the comparison in one private predicate that takes the event's uuid and reads the wrapper's currentMessage, and I use it around the four wrapper calls. Returning early from invoke for a foreign message would be shorter, but it would also drop updatePlaybackState, and the earlier message could then stay marked as playing. Choosing the wrapper once at the top of invoke is tempting too. However, the started branch updates the state before it touches the wrapper, and updatePlaybackState may affect which wrapper or message is present, so I keep the check right next to each call.

Missing uuids need care, because event.message is nullable and the wrapper's message may be as well. A strict equality test would turn an error event without a message into one that no longer resets the player, and that would be a new fault. The predicate therefore answers false only when both uuids are known and differ. An event with a null uuid still reaches a player showing "b", and an event for "a" still reaches a player that has no message yet. When there is no wrapper, the predicate answers true and the safe call does nothing, as before.

Some behaviour stays as it is on purpose. PlaybackCompleted still posts PauseAudioPlayerEvent(false, true) even when the wrapper shows a different message, because its subscribers may rely on hearing about every completion; whether they should distinguish messages has to be checked on their side. PlaybackStopped makes no wrapper call, so it has nothing to guard. The header comment describes how the wrapper is reached and needs to mention the new condition, and so does the comment on completion, which says without qualification that the UI is reset.

A test should use a wrapper showing "b" and send each of the four events for "a", checking that updatePlaybackState receives "a" with the expected PlaybackState and that the wrapper method is not called. Sending the same events for "b" should call the wrapper method once. A third group should cover a null event uuid and a wrapper without a current message, both of which must still reach the wrapper. For completion, the test should also confirm that the bus event is posted in the mismatched case.

@@ -2,7 +2,9 @@
  * Maps playback events onto the search fragment's audio UI and per-message playback state. Every
  * branch except progress calls updatePlaybackState with the message uuid, which may be null, and a
  * PlaybackState, always with false as the third argument. The optional audio wrapper is reached
- * through safe calls, so an event that arrives while no wrapper exists still updates state.
+ * through safe calls, so an event that arrives while no wrapper exists still updates state. An
+ * event for a message other than the one the wrapper shows also updates state, but leaves the
+ * wrapper untouched.
  */
 package app.search2
 
@@ -16,26 +18,35 @@
     override fun invoke(event: PlaybackEvent) {
         when (event) {
             is PlaybackEvent.PlaybackCompleted -> {
-                // On completion the player UI is reset and the state goes to IDLE, and then a
-                // PauseAudioPlayerEvent is posted on the default EventBus.
-                fragment.audioMessageViewWrapper?.resetPlayerUi()
+                // On completion the player UI is reset, unless it shows another message, and the
+                // state goes to IDLE. Then a PauseAudioPlayerEvent is posted on the default
+                // EventBus in either case.
+                if (isForShownMessage(event.message?.uuid)) {
+                    fragment.audioMessageViewWrapper?.resetPlayerUi()
+                }
                 fragment.updatePlaybackState(event.message?.uuid, PlaybackState.IDLE, false)
                 EventBus.getDefault().post(PauseAudioPlayerEvent(false, true))
             }
             is PlaybackEvent.PlaybackStopped -> fragment.updatePlaybackState(event.message?.uuid, PlaybackState.IDLE, false)
             is PlaybackEvent.PlaybackError -> {
-                fragment.audioMessageViewWrapper?.resetPlayerUi()
+                if (isForShownMessage(event.message?.uuid)) {
+                    fragment.audioMessageViewWrapper?.resetPlayerUi()
+                }
                 fragment.updatePlaybackState(event.message?.uuid, PlaybackState.IDLE, false)
             }
             is PlaybackEvent.PlaybackPaused -> {
                 // Pause calls onPause on the wrapper instead of resetting it, unlike completion
                 // and error.
-                fragment.audioMessageViewWrapper?.onPause()
+                if (isForShownMessage(event.message?.uuid)) {
+                    fragment.audioMessageViewWrapper?.onPause()
+                }
                 fragment.updatePlaybackState(event.message?.uuid, PlaybackState.PAUSED, false)
             }
             is PlaybackEvent.PlaybackStarted -> {
                 fragment.updatePlaybackState(event.message?.uuid, PlaybackState.PLAYING, false)
-                fragment.audioMessageViewWrapper?.onStart()
+                if (isForShownMessage(event.message?.uuid)) {
+                    fragment.audioMessageViewWrapper?.onStart()
+                }
             }
             is PlaybackEvent.ProgressUpdate -> {
                 fragment.audioMessageViewWrapper?.let { wrapper ->
@@ -52,4 +63,11 @@
         }
         return
     }
+
+    // False only when both uuids are known and differ. An event or a wrapper without a message
+    // cannot be told apart from a match, so it counts as one.
+    private fun isForShownMessage(uuid: String?): Boolean {
+        val shownUuid = fragment.audioMessageViewWrapper?.currentMessage?.uuid
+        return uuid == null || shownUuid == null || uuid == shownUuid
+    }
 }
